Pausing and resuming the browse-mission countdown does not keep time. `resume` runs the next tick at once, so whatever was left of the current second is lost each time. A quick pause and resume right after every tick can finish the countdown almost instantly. Calling `resume` on a countdown that is running, finished or reset also forces a tick, which can show the done text on a hidden strip.

The countdown should always run for its full length, however often it is paused. `resume` should only continue a countdown that is actually paused. Callers should also be able to ask whether the countdown is running or paused, and how much time is left.

The countdown is a `Runnable` chain. `start` posts the view once. Each `run` with time left re-posts itself for 1000 ms later, shows `remainingSeconds`, sets the progress bar and then decrements. The run that finds zero shows the done text and fires the listener. `pause` only removes the pending callback. `resume` removes it and calls `post(this)`, which runs the tick at once. The comment in `resume` already says so: the current remaining value is shown and used up immediately.

That is where time leaks. When `pause` is called, the pending tick is due some fraction of a second later. That fraction exists only inside the handler's queue, and `removeCallbacks` throws it away. `resume` has no record of it, so it treats the second as already over. Each pause and resume therefore shortens the countdown by whatever was left of the current second. Pausing right after a tick loses almost a full second. A caller that pauses and resumes often enough, for example on every scroll or lifecycle flicker, can drain the countdown far faster than real time.

Here is a concrete case with a total of 10. `start` at t=0 shows 10 and leaves `remainingSeconds` at 9, with the next tick due at 1000 ms. A pause at 300 ms and a resume at 5000 ms currently show 9 at 5000 ms, and the countdown completes 9000 ms after that. The countdown has run for 300 + 9000 = 9300 ms instead of 10000. With the change, `pause` stores the 700 ms still owed. `resume` posts the next tick 700 ms later, so 9 appears at 5700 ms and the done state comes at 14700 ms. The countdown has been active for exactly 10000 ms.

The fix is to remember when the pending tick is due. Every time `run` re-posts itself for 1000 ms, it will also store `SystemClock.uptimeMillis() + 1000L` in a new `nextTickAtMillis`. `start` sets `nextTickAtMillis` to the current uptime, because its `post(this)` is due right away. I use `SystemClock.uptimeMillis` rather than wall-clock time because the handler behind `postDelayed` schedules in uptime. The two clocks then agree, and a change of the system clock cannot distort the remainder. This needs an `android.os.SystemClock` import. That import sits next to the header comment, so I handle both in one place.

`pause` will compute `nextTickAtMillis` minus now and store it in `pausedRemainderMillis`, clamped to between 0 and 1000. The lower clamp covers a tick that is already overdue but has not run yet, for instance when the main thread is busy. Such a tick should simply resume at once. The upper clamp is a safety net that keeps a bad timestamp from stretching a second. `resume` then posts the tick with `postDelayed` for that remainder, or with `post` when the remainder is zero. It also sets `nextTickAtMillis` to now plus the remainder, so a second pause before that tick runs still measures correctly.

I considered an alternative: drop the per-second chain and derive the remaining time from a start timestamp minus accumulated paused time. That would also be accurate. But it would change how `remainingSeconds` and `formatCountTips` are driven. `remainingSeconds` is a public field that other code may read, and its meaning "read before the decrement" is documented. Keeping the one-second chain and only carrying the unfinished part of a second across a pause leaves every visible value and the tick cadence as they are. Only the gap at resume changes.

A remainder alone is not enough. Pausing twice would compute the second remainder from a `nextTickAtMillis` that is no longer scheduled, and would overwrite the real remainder with a smaller or zero value. `resume` on a countdown that is not paused has the same flaw as today: it cuts short a running second, or re-runs the done branch. So I add an explicit state with four values: idle, running, paused and finished. They are private int constants, in keeping with the plain fields of this class. `pause` acts only when running, and `resume` acts only when paused. `start` always moves to running, even from paused or finished, and clears any stored remainder. `reset` returns to idle and clears both timestamps. The done branch of `run` moves to finished.

Callers will notice a few changes. `resume` on a running countdown no longer forces an early tick, and on a finished or reset one it no longer reapplies progress 100 and the done text. Today, `resume` after `reset` runs the done branch on a hidden view. That branch sets progress to 100, sets the done text and marks `completed`. With the change, it does nothing. `pause` on an idle or finished countdown was already harmless, since nothing was pending, and it stays without effect. The controller keeps a nullable `browseMissionFloatView` and creates it through `ensureFloatView`. It probably calls `pause` and `resume` from lifecycle hooks without tracking state itself, which is why no-op guards are safer than new exceptions. The public signatures of `start`, `pause`, `resume` and `reset` stay the same.

The `completed` guard is untouched. Only `start` clears it, and the listener still fires at most once per `start`. The finished state sits alongside `completed` rather than replacing it. `completed` records whether the listener has fired. The state records whether the tick chain is alive. `reset` deliberately leaves `completed` alone, and I keep that behaviour and its comment.

For callers that want to persist or display progress, I add `isRunning`, `isPaused` and `getRemainingMillis`. The remaining time follows from the tick semantics. The pending tick will show `remainingSeconds`, and each shown value lasts one second. So the time left is `remainingSeconds * 1000` plus the time until the pending tick. For a running countdown that gap comes from `nextTickAtMillis`. For a paused one it is the stored remainder. Idle and finished both give zero. Right after `start(10)`, before the first tick, this gives 10000. After the first tick at t=0 and a check at 300 ms, it gives 9 × 1000 + 700 = 9700.

Several edge cases need care. `pause` between `start` and the first tick finds `nextTickAtMillis` equal to roughly now, so the remainder is zero and `resume` runs the first tick at once, which is correct. `pause` during the last second leaves `remainingSeconds` at 0. `resume` then waits out the rest of that second before the done branch runs, so the final second is not cut short either. `start` while paused goes through `removeCallbacks` and a fresh `post`, so there is still only one tick chain. Since `run` only runs from posted callbacks, and every exit from running removes them, it cannot run in the idle or paused state.

Two comments become false and must be mended. The file header says `pause` and `resume` remove and re-post the pending tick, and the comment in `resume` says the current value is used up at once. The header will describe the carried remainder and the state guards. The `resume` comment will say that the tick waits out what was left of the second.

A test should pin down the following, using a looper that can advance time. After `start(10)`, a pause at 300 ms and a resume at 5000 ms, the label must still show the 10-second text at 5699 ms and the 9-second text at 5700 ms. The listener must fire once, at 14700 ms. Ten pause and resume pairs, each right after a tick, must not bring completion before 10000 ms of running time. `resume` after `reset` must leave progress at 0 and not touch the label. A second `pause` must not change what `getRemainingMillis` reports.

@@ -1,14 +1,18 @@
 /*
  * Shows a countdown strip that ticks once per second and reports completion once. `start` sets the
  * total and remaining seconds and posts this view as a `Runnable`. While time remains, each `run`
- * re-posts itself for one second later. It also shows the remaining time in bold inside a tip
- * string and advances the progress bar. When time runs out, it shows the done text, sets progress
- * to 100 and calls the listener, guarded by `completed`. `pause` and `resume` remove and re-post
- * the pending tick; `reset` hides the view and drops the listener and click handler.
+ * re-posts itself for one second later and notes when that tick is due. It also shows the remaining
+ * time in bold inside a tip string and advances the progress bar. When time runs out, it shows the
+ * done text, sets progress to 100 and calls the listener, guarded by `completed`. `pause` keeps the
+ * part of the current second that has not run yet, and `resume` waits out exactly that part before
+ * the next tick, so pausing never shortens or lengthens the countdown. `pause` acts only on a
+ * running countdown and `resume` only on a paused one. `reset` hides the view and drops the
+ * listener and click handler.
  */
 package com.veldato.maiduidui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -45,6 +49,24 @@
     public final SpannableStringBuilder tipBuilder;
     @NotNull
     public final StyleSpan boldSpan;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * One of the `STATE_` values. Only `start` leaves `STATE_IDLE` or `STATE_FINISHED`.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Uptime at which the pending tick is due, in the same clock that `postDelayed` uses.
+     */
+    private long nextTickAtMillis;
+    /**
+     * Part of the current second still owed when `pause` was called, between 0 and 1000.
+     */
+    private long pausedRemainderMillis;
 
     @JvmOverloads
     public BrowseMissionFloatView(@NotNull Context context) {
@@ -78,12 +100,19 @@
         this.completeListener = null;
         setOnClickListener(null);
         removeCallbacks(this);
+        state = STATE_IDLE;
+        nextTickAtMillis = 0L;
+        pausedRemainderMillis = 0L;
     }
 
     public final void start(int duration) {
         totalSeconds = duration;
         remainingSeconds = duration;
         completed = false;
+        state = STATE_RUNNING;
+        pausedRemainderMillis = 0L;
+        // The first tick is posted without delay, so it is due now.
+        nextTickAtMillis = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
         // Removing first keeps a single tick chain, even when `start` is called while a countdown
         // is running.
@@ -92,13 +121,32 @@
     }
 
     public final void resume() {
-        removeCallbacks(this);
-        // The tick runs immediately, so the current remaining value is shown and used up at once.
-        post(this);
+        if (state != STATE_PAUSED) {
+            // Only a paused countdown continues; a running, finished or reset one is left alone.
+            return;
+        }
+        state = STATE_RUNNING;
+        removeCallbacks(this);
+        // The next tick waits out the part of the second that was left when `pause` ran, so the
+        // shown remaining value stays for one full second in total.
+        long delay = pausedRemainderMillis;
+        pausedRemainderMillis = 0L;
+        nextTickAtMillis = SystemClock.uptimeMillis() + delay;
+        if (delay > 0L) {
+            postDelayed(this, delay);
+        } else {
+            post(this);
+        }
     }
 
     public final void pause() {
-        removeCallbacks(this);
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        removeCallbacks(this);
+        // Kept between 0 and one second; a tick that is already overdue resumes at once.
+        pausedRemainderMillis = Math.min(1000L, Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis()));
     }
 
     public final SpannableStringBuilder formatCountTips(int duration, int seconds) {
@@ -128,6 +176,7 @@
 
     public void run() {
         if (remainingSeconds > 0) {
+            nextTickAtMillis = SystemClock.uptimeMillis() + 1000L;
             postDelayed(this, 1000L);
             binding.tvCountTips.setText(formatCountTips(totalSeconds, remainingSeconds));
             // Progress is computed before the decrement. With a total of 10, the first tick shows
@@ -141,7 +190,31 @@
             // not fire until the next `start`.
             if (!completed && completeListener != null) completeListener.onComplete();
             completed = true;
-        }
+            state = STATE_FINISHED;
+            nextTickAtMillis = 0L;
+        }
+    }
+
+    public final boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Time left until the done state. The pending tick shows `remainingSeconds` and each shown value
+     * lasts one second, so this is that many seconds plus the wait for the pending tick.
+     */
+    public final long getRemainingMillis() {
+        if (state == STATE_RUNNING) {
+            return remainingSeconds * 1000L + Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        }
+        if (state == STATE_PAUSED) {
+            return remainingSeconds * 1000L + pausedRemainderMillis;
+        }
+        return 0L;
     }
 
     public final void setOnCompleteListener(@NotNull BrowseMissionFloatView.OnCompleteListener onCompleteListener) {
